The status parser spells out the same few display rules dozens of times. These rules are tenths turned into °C text, a zero delay or sensing time shown as "not used", hour and percent suffixes, and one boolean per register bit. Every delay, sensing time and flag repeats the full expression inline, so one rule can quietly drift from its copies, and each new register means pasting another long line.

Each rule should be written once and reused throughout the parse. Every field must keep exactly the text and flag values it gets today, including the locale behaviour of the decimal separator.

Today `parseStatus` builds every display string and flag with inline expressions. The tenths-of-a-degree rule, `String.format("%.1f℃", raw * 0.1)`, appears for `setTemp`, `coolingTolerance`, `heatingTolerance`, `temp222`, `temp223`, `freezeProofTemp`, `freezeProofHeaterDev` and `operatingDeviation`. A unitless variant formats `value249` and `value250`.

The delay rule is more repetitive still. Eleven fields spell out the same ternary: `powerCutReturnDelay`, `stopDelay`, `airBlowDelay` and the eight sensing times at 212 to 219. For each, the `not_used` label is used when the word is zero, otherwise `String.format("%d%s", value, getString2(R.string.sec))`. Each of these also declares a throwaway local with the same name as the field. The bit registers 211, 238, 239 and 247 are unpacked with `((idx >> n) & (1 << 0)) > 0`, written out 29 times.

The cause is simply that the class formats register by register and never factors its formatting rules out. The risk is concrete. Nothing forces the eleven delay lines or the eight temperature lines to agree. A later tweak, such as a different rounding or a different zero label, would have to be made in every copy. The inline bit expressions are also easy to get subtly wrong, for example with an off-by-one shift or a wrong register variable, and hard to review at a glance.

I want each rule to live in exactly one private method and the parse body to read as a table of "index → field via rule". `formatTenths` turns a raw value into `%.1f` of the value times 0.1. `formatCelsiusTenths` appends "℃" to that. `formatCelsiusTenthsOrLabel` takes a label resource id to show for zero. The other four are `formatSecondsOrNotUsed`, `formatHours`, `formatPercent` and `isBitSet`.

I considered a more aggressive rewrite that stores the flags in arrays and loops over bit positions. That would change the public field layout, and other code reads the fields by name: the setup panel binding reads `alarmFlag0`, `flag238Bit8`, `flag239Bit8`, `flag247Bit7`, `flag252` and several of the sensing strings directly. So every public field stays and keeps its name and type. Only the right-hand sides change.

Behavioural equivalence is the whole point, so I check each rule carefully. For temperatures, `String.format("%.1f", x * 0.1) + "℃"` yields the same characters as `String.format("%.1f℃", x * 0.1)`, because the format string had nothing after the degree sign. I type the tenths parameter as `double` so the `readByte` results for 222 and 223 can pass straight through whatever integral type that helper returns.

The arithmetic stays identical under that typing. In the old `int * 0.1`, binary numeric promotion already widens the int to double before multiplying. Passing the int into a double parameter performs that same widening first, so the product is bit-for-bit the same. The format still receives no Locale, so the decimal separator still follows the device default. I keep that remark on the helper, since it is where the formatting now happens.

For delays, `formatSecondsOrNotUsed` keeps the `== 0` test, the `not_used` label and the `"%d%s"` with the `sec` label. A word of 30 at index 203 still gives "30" followed by the sec label, and 0 still gives the "not used" text.

`heatingTolerance` and `freezeProofHeaterDev` share the same "zero means a label, otherwise tenths in ℃" shape. They differ only in the label, `not_used` versus `simultaneous`. One helper that takes the label id covers both. A heater deviation word of 20 still gives "2.0℃", and 0 still gives the "simultaneous" string. A heating tolerance of 15 still gives "1.5℃", and 0 still gives "not used".

Both label ids are `R.string` constants, already passed to `getString2` as ints, so forwarding one through an int parameter calls it the same way.

For bits, `isBitSet(register, bit)` returns `((register >> bit) & 1) > 0`. That is exactly the old expression, since `1 << 0` is 1, and for bit 0 a shift by zero is a no-op. Take a worked example with register 211 equal to 41, binary 101001. Before and after, bits 0, 3 and 5 give true, so `alarmFlag0`, `alarmFlag3` and `alarmFlag5` are set. `alarmFlag1`, `alarmFlag2`, `statusFlag4`, `flag211Bit6` and `flag211Bit7` are false.

Register 238 still yields only bits 0, 1, 2 and 8. Register 239 still yields bits 0 to 8, and 247 bits 0 to 7. I only replace the expression per line, not which bits are read. The register values still come from `readRegister`, so I keep that distinction rather than merging it with `readWord`.

Hours and percent are the smaller cases. `formatHours` reproduces `"%d%s"` with the `hours` label for 225 to 231, so 1234 still gives "1234" plus the label. `formatPercent` reproduces `"%d%%"` for `minSpeed` and `compressorSpeed`, so 40 still gives "40%". The `value249`/`value250` pair uses `formatTenths` directly, since those carry no unit, and 125 still gives "12.5".

Several things deliberately stay inline because they follow no repeated formatting rule: `controlSensor`, `controlPump` and the pump codes. The same goes for `remoteContact1`, `remoteContact2` and `flag252`, which are plain nonzero checks, and for `freezeProofUse`, a nonzero test choosing between two labels. Folding those in would add indirection without removing duplication.

The order of field assignments is preserved. So is the early return for null or empty buffers, which sits outside the rewritten regions, and `notifyChange` still runs once after the last assignment, so listeners still see a complete pass. Comments that described the old inline shift-and-mask are reworded to describe the single-bit test. The locale note moves onto the `formatTenths` helper. The delay and sensing comments remain accurate as written.

A test should feed a buffer with chosen values and compare every String and boolean field against the current output. At minimum it needs: zero and nonzero at 202, 203 and 212; 0 and 20 at 235; 41 at 211; a value with bit 8 set at 238 and 239; 0x80 at 247; a byte at 222; an hours value; and 40 at 253 and 255. Running it under a comma-decimal default locale would also pin down that the separator behaviour did not change.

@@ -80,23 +80,18 @@
         if (deviceStatus.length == 0)
             return;
 
-        // Tenths of a degree: a word of 235 becomes "23.5℃". String.format is given no Locale
-        // here, so the decimal separator follows the device's default locale.
-        this.setTemp = String.format("%.1f℃", this.readWord(deviceStatus, 200) * 0.1);
-        this.coolingTolerance = String.format("%.1f℃", this.readWord(deviceStatus, 201) * 0.1);
-
-        int heatingTolerance = this.readWord(deviceStatus, 202);
+        // Tenths of a degree: a word of 235 becomes "23.5℃".
+        this.setTemp = this.formatCelsiusTenths(this.readWord(deviceStatus, 200));
+        this.coolingTolerance = this.formatCelsiusTenths(this.readWord(deviceStatus, 201));
+
         // Zero is shown as the "not used" label instead of "0.0℃"; a word of 15 gives "1.5℃".
-        this.heatingTolerance = (heatingTolerance == 0 ? this.getString2(R.string.not_used) : String.format("%.1f℃", heatingTolerance * 0.1));
-
-        int powerCutReturnDelay = this.readWord(deviceStatus, 203);
+        this.heatingTolerance = this.formatCelsiusTenthsOrLabel(this.readWord(deviceStatus, 202), R.string.not_used);
+
         // Delays are whole seconds with the sec label appended, so 30 gives "30" followed by that
         // label; 0 gives "not used".
-        this.powerCutReturnDelay = (powerCutReturnDelay == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", powerCutReturnDelay, this.getString2(R.string.sec)));
-        int stopDelay = this.readWord(deviceStatus, 204);
-        this.stopDelay = (stopDelay == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", stopDelay, this.getString2(R.string.sec)));
-        int airBlowDelay = this.readWord(deviceStatus, 205);
-        this.airBlowDelay = (airBlowDelay == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", airBlowDelay, this.getString2(R.string.sec)));
+        this.powerCutReturnDelay = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 203));
+        this.stopDelay = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 204));
+        this.airBlowDelay = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 205));
 
         // Only 0 and 1 map to localized sensor names; any other value produces the literal,
         // untranslated "unknown".
@@ -135,109 +130,141 @@
 
         int idx211 = this.readRegister(deviceStatus, 211);
 
-        // Each flag shifts its bit down to position 0 and masks it. For example, 41 (binary
-        // 101001) sets alarmFlag0, alarmFlag3 and alarmFlag5 and clears the other five.
-        this.alarmFlag0 = ((idx211 & (1 << 0)) > 0);
-        this.alarmFlag1 = (((idx211 >> 1) & (1 << 0)) > 0);
-        this.alarmFlag2 = (((idx211 >> 2) & (1 << 0)) > 0);
-        this.alarmFlag3 = (((idx211 >> 3) & (1 << 0)) > 0);
-        this.statusFlag4 = (((idx211 >> 4) & (1 << 0)) > 0);
-        this.alarmFlag5 = (((idx211 >> 5) & (1 << 0)) > 0);
-        this.flag211Bit6 = (((idx211 >> 6) & (1 << 0)) > 0);
-        this.flag211Bit7 = (((idx211 >> 7) & (1 << 0)) > 0);
+        // Each flag tests a single bit of the register. For example, 41 (binary 101001) sets
+        // alarmFlag0, alarmFlag3 and alarmFlag5 and clears the other five.
+        this.alarmFlag0 = this.isBitSet(idx211, 0);
+        this.alarmFlag1 = this.isBitSet(idx211, 1);
+        this.alarmFlag2 = this.isBitSet(idx211, 2);
+        this.alarmFlag3 = this.isBitSet(idx211, 3);
+        this.statusFlag4 = this.isBitSet(idx211, 4);
+        this.alarmFlag5 = this.isBitSet(idx211, 5);
+        this.flag211Bit6 = this.isBitSet(idx211, 6);
+        this.flag211Bit7 = this.isBitSet(idx211, 7);
 
         // Indices 212 to 219 use the same rule as the delays above: whole seconds with the sec
         // label, or "not used" for zero.
-        int bmpWarnSensing = this.readWord(deviceStatus, 212);
-        this.bmpWarnSensing = (bmpWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", bmpWarnSensing, this.getString2(R.string.sec)));
-        int bspWarnSensing = this.readWord(deviceStatus, 213);
-        this.bspWarnSensing = (bspWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", bspWarnSensing, this.getString2(R.string.sec)));
-        int cmpWarnSensing = this.readWord(deviceStatus, 214);
-        this.cmpWarnSensing = (cmpWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", cmpWarnSensing, this.getString2(R.string.sec)));
-        int cspWarnSensing = this.readWord(deviceStatus, 215);
-        this.cspWarnSensing = (cspWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", cspWarnSensing, this.getString2(R.string.sec)));
-
-        int airBlowWarnSensing = this.readWord(deviceStatus, 216);
-        this.airBlowWarnSensing = (airBlowWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", airBlowWarnSensing, this.getString2(R.string.sec)));
-        int heaterOverWarnSensing = this.readWord(deviceStatus, 217);
-        this.heaterOverWarnSensing = (heaterOverWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", heaterOverWarnSensing, this.getString2(R.string.sec)));
-        int watercourseWarnSensing = this.readWord(deviceStatus, 218);
-        this.watercourseWarnSensing = (watercourseWarnSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", watercourseWarnSensing, this.getString2(R.string.sec)));
-        int remoteStopSensing = this.readWord(deviceStatus, 219);
-        this.remoteStopSensing = (remoteStopSensing == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", remoteStopSensing, this.getString2(R.string.sec)));
+        this.bmpWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 212));
+        this.bspWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 213));
+        this.cmpWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 214));
+        this.cspWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 215));
+
+        this.airBlowWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 216));
+        this.heaterOverWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 217));
+        this.watercourseWarnSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 218));
+        this.remoteStopSensing = this.formatSecondsOrNotUsed(this.readWord(deviceStatus, 219));
 
         // Any nonzero word counts as true; only an exact 0 gives false.
         this.remoteContact1 = this.readWord(deviceStatus, 220) != 0 ? true : false;
         this.remoteContact2 = this.readWord(deviceStatus, 221) != 0 ? true : false;
         // These two are read with readByte rather than readWord, but they use the same
         // tenths-to-°C scaling.
-        this.temp222 = String.format("%.1f℃", this.readByte(deviceStatus, 222) * 0.1);
-        this.temp223 = String.format("%.1f℃", this.readByte(deviceStatus, 223) * 0.1);
+        this.temp222 = this.formatCelsiusTenths(this.readByte(deviceStatus, 222));
+        this.temp223 = this.formatCelsiusTenths(this.readByte(deviceStatus, 223));
         // Indices 225 to 231 are shown unscaled as integers followed by the hours label, so 1234
         // gives "1234" plus that label.
-        this.runHours1 = String.format("%d%s", this.readRegister(deviceStatus, 225), this.getString2(R.string.hours));
-        this.runHours2 = String.format("%d%s", this.readRegister(deviceStatus, 226), this.getString2(R.string.hours));
-        this.runHours3 = String.format("%d%s", this.readRegister(deviceStatus, 227), this.getString2(R.string.hours));
-        this.runHours4 = String.format("%d%s", this.readRegister(deviceStatus, 228), this.getString2(R.string.hours));
-        this.runHours5 = String.format("%d%s", this.readRegister(deviceStatus, 229), this.getString2(R.string.hours));
-        this.runHours6 = String.format("%d%s", this.readRegister(deviceStatus, 230), this.getString2(R.string.hours));
-        this.runHours7 = String.format("%d%s", this.readRegister(deviceStatus, 231), this.getString2(R.string.hours));
+        this.runHours1 = this.formatHours(this.readRegister(deviceStatus, 225));
+        this.runHours2 = this.formatHours(this.readRegister(deviceStatus, 226));
+        this.runHours3 = this.formatHours(this.readRegister(deviceStatus, 227));
+        this.runHours4 = this.formatHours(this.readRegister(deviceStatus, 228));
+        this.runHours5 = this.formatHours(this.readRegister(deviceStatus, 229));
+        this.runHours6 = this.formatHours(this.readRegister(deviceStatus, 230));
+        this.runHours7 = this.formatHours(this.readRegister(deviceStatus, 231));
 
         // Only zero versus nonzero is distinguished here; the numeric value itself is not shown.
         this.freezeProofUse = this.readWord(deviceStatus, 233) != 0 ? this.getString2(R.string.used) : this.getString2(R.string.not_used);
-        this.freezeProofTemp = String.format("%.1f℃", this.readWord(deviceStatus, 234) * 0.1);
-
-        int circular_interval = this.readWord(deviceStatus, 235);
+        this.freezeProofTemp = this.formatCelsiusTenths(this.readWord(deviceStatus, 234));
+
         // Zero shows the "simultaneous" label; any other value is tenths of a degree, so 20 gives
         // "2.0℃".
-        this.freezeProofHeaterDev = circular_interval == 0 ? this.getString2(R.string.simultaneous) : String.format("%.1f℃", circular_interval * 0.1);
+        this.freezeProofHeaterDev = this.formatCelsiusTenthsOrLabel(this.readWord(deviceStatus, 235), R.string.simultaneous);
 
         int idx238 = this.readRegister(deviceStatus, 238);
 
         // Only bits 0, 1, 2 and 8 of register 238 are read; bits 3 to 7 are ignored.
-        this.flag238Bit0 = ((idx238 & (1 << 0)) > 0);
-        this.flag238Bit1 = (((idx238 >> 1) & (1 << 0)) > 0);
-        this.flag238Bit2 = (((idx238 >> 2) & (1 << 0)) > 0);
-        this.flag238Bit8 = (((idx238 >> 8) & (1 << 0)) > 0);
+        this.flag238Bit0 = this.isBitSet(idx238, 0);
+        this.flag238Bit1 = this.isBitSet(idx238, 1);
+        this.flag238Bit2 = this.isBitSet(idx238, 2);
+        this.flag238Bit8 = this.isBitSet(idx238, 8);
 
         int idx239 = this.readRegister(deviceStatus, 239);
 
         // Register 239 yields nine flags (bits 0 to 8), whereas register 247 below yields only
         // bits 0 to 7.
-        this.flag239Bit0 = ((idx239 & (1 << 0)) > 0);
-        this.flag239Bit1 = (((idx239 >> 1) & (1 << 0)) > 0);
-        this.flag239Bit2 = (((idx239 >> 2) & (1 << 0)) > 0);
-        this.flag239Bit3 = (((idx239 >> 3) & (1 << 0)) > 0);
-        this.flag239Bit4 = (((idx239 >> 4) & (1 << 0)) > 0);
-        this.flag239Bit5 = (((idx239 >> 5) & (1 << 0)) > 0);
-        this.flag239Bit6 = (((idx239 >> 6) & (1 << 0)) > 0);
-        this.flag239Bit7 = (((idx239 >> 7) & (1 << 0)) > 0);
-        this.flag239Bit8 = (((idx239 >> 8) & (1 << 0)) > 0);
+        this.flag239Bit0 = this.isBitSet(idx239, 0);
+        this.flag239Bit1 = this.isBitSet(idx239, 1);
+        this.flag239Bit2 = this.isBitSet(idx239, 2);
+        this.flag239Bit3 = this.isBitSet(idx239, 3);
+        this.flag239Bit4 = this.isBitSet(idx239, 4);
+        this.flag239Bit5 = this.isBitSet(idx239, 5);
+        this.flag239Bit6 = this.isBitSet(idx239, 6);
+        this.flag239Bit7 = this.isBitSet(idx239, 7);
+        this.flag239Bit8 = this.isBitSet(idx239, 8);
 
         int idx247 = this.readRegister(deviceStatus, 247);
 
-        this.flag247Bit0 = ((idx247 & (1 << 0)) > 0);
-        this.flag247Bit1 = (((idx247 >> 1) & (1 << 0)) > 0);
-        this.flag247Bit2 = (((idx247 >> 2) & (1 << 0)) > 0);
-        this.flag247Bit3 = (((idx247 >> 3) & (1 << 0)) > 0);
-        this.flag247Bit4 = (((idx247 >> 4) & (1 << 0)) > 0);
-        this.flag247Bit5 = (((idx247 >> 5) & (1 << 0)) > 0);
-        this.flag247Bit6 = (((idx247 >> 6) & (1 << 0)) > 0);
-        this.flag247Bit7 = (((idx247 >> 7) & (1 << 0)) > 0);
+        this.flag247Bit0 = this.isBitSet(idx247, 0);
+        this.flag247Bit1 = this.isBitSet(idx247, 1);
+        this.flag247Bit2 = this.isBitSet(idx247, 2);
+        this.flag247Bit3 = this.isBitSet(idx247, 3);
+        this.flag247Bit4 = this.isBitSet(idx247, 4);
+        this.flag247Bit5 = this.isBitSet(idx247, 5);
+        this.flag247Bit6 = this.isBitSet(idx247, 6);
+        this.flag247Bit7 = this.isBitSet(idx247, 7);
 
         // These use the same tenths scaling but carry no unit, so 125 gives "12.5".
-        this.value249 = String.format("%.1f", this.readWord(deviceStatus, 249) * 0.1);
-        this.value250 = String.format("%.1f", this.readWord(deviceStatus, 250) * 0.1);
+        this.value249 = this.formatTenths(this.readWord(deviceStatus, 249));
+        this.value250 = this.formatTenths(this.readWord(deviceStatus, 250));
         this.flag252 = this.readWord(deviceStatus, 252) != 0 ? true : false;
 
-        // Whole percent, where "%%" emits a literal percent sign: 40 gives "40%". compressorSpeed
-        // below is formatted the same way.
-        this.minSpeed = String.format("%d%%", this.readWord(deviceStatus, 253));
-        this.operatingDeviation = String.format("%.1f℃", this.readWord(deviceStatus, 254) * 0.1);
-        this.compressorSpeed = String.format("%d%%", this.readWord(deviceStatus, 255));
+        // Whole percent: 40 gives "40%". compressorSpeed below is formatted the same way.
+        this.minSpeed = this.formatPercent(this.readWord(deviceStatus, 253));
+        this.operatingDeviation = this.formatCelsiusTenths(this.readWord(deviceStatus, 254));
+        this.compressorSpeed = this.formatPercent(this.readWord(deviceStatus, 255));
 
         // This runs only after every field above has been reassigned, so the notification follows
         // a complete pass.
         this.notifyChange();
     }
+
+    /**
+     * Tenths without a unit, so 125 gives "12.5". String.format is given no Locale here, so the
+     * decimal separator follows the device's default locale.
+     */
+    private String formatTenths(double tenths) {
+        return String.format("%.1f", tenths * 0.1);
+    }
+
+    /**
+     * Tenths of a degree with the ℃ sign appended, so 235 gives "23.5℃".
+     */
+    private String formatCelsiusTenths(double tenths) {
+        return this.formatTenths(tenths) + "℃";
+    }
+
+    /**
+     * Like formatCelsiusTenths, but zero is shown as the given string resource instead of "0.0℃".
+     */
+    private String formatCelsiusTenthsOrLabel(int tenths, int zeroLabelId) {
+        return tenths == 0 ? this.getString2(zeroLabelId) : this.formatCelsiusTenths(tenths);
+    }
+
+    /**
+     * Whole seconds followed by the sec label, or the "not used" label when zero.
+     */
+    private String formatSecondsOrNotUsed(int seconds) {
+        return seconds == 0 ? this.getString2(R.string.not_used) : String.format("%d%s", seconds, this.getString2(R.string.sec));
+    }
+
+    private String formatHours(int hours) {
+        return String.format("%d%s", hours, this.getString2(R.string.hours));
+    }
+
+    // "%%" emits a literal percent sign.
+    private String formatPercent(int percent) {
+        return String.format("%d%%", percent);
+    }
+
+    private boolean isBitSet(int register, int bit) {
+        return ((register >> bit) & 1) > 0;
+    }
 }
